On the terms screen, one tap on the toolbar's navigation icon ends the whole app at once. A user who only meant to go back, or who brushed the icon while reading, loses the app with no warning and no way to cancel. The system back action is not tied to that exit at all, so two gestures that mean the same thing to a user need not do the same thing.

Both should first ask whether to close the app without agreeing. Declining keeps the user on the terms; confirming closes the app as the icon does today. Agreeing must work as before.

The navigation icon on this screen is wired straight to exitApp, and exitApp does one thing: it calls exitProcess(0). Nothing stands between the tap and the end of the process. On most screens that icon means "go back one step", and the toolbar even turns on the home-as-up display, so the user sees an ordinary back arrow. Here the same arrow takes down the whole app, and the user learns that only after it has happened.

The second half of the problem is the system back action. onInitToolBar gives only the toolbar icon a listener, and onInitView goes straight to the agree button, so neither place ties back to the exit. What back does today is therefore whatever the base class and the platform decide, which is probably just finishing this activity. That leaves two gestures with one meaning to the user and, most likely, two different results. If I put a question in front of the icon alone, the mismatch gets worse: one way out asks and the other doesn't.

So I want a single function, confirmLeave, that both gestures go through. It shows a dialog with one question, an OK button that calls exitApp and a Cancel button that does nothing but close the dialog. exitApp keeps its body, exitProcess(0), because the request is to ask first and not to change how the app closes. I did consider finishing the activity instead of ending the process, but the present comment says outright that leaving without agreeing closes the app, and I have no reason to weaken that here.

Another option is the "tap again to leave" pattern, with a timed second tap. It needs a clock value and a message that vanishes by itself, and two accidental taps in a row would still close the app. A dialog states the consequence and waits for an answer, which suits a screen the user is supposed to read slowly. It also leaves the agree button as the only way to agree: I don't offer agreement inside the dialog, because consent should come from the button that sits with the text.

For back I register an OnBackPressedCallback with the activity's dispatcher at the start of onInitView. Overriding onBackPressed is the older route, but it is deprecated on current platform versions and newer back navigation can bypass it. The activity already uses setSupportActionBar, so the base class is an AppCompat activity and the dispatcher comes with it. One thing still has to be checked: if the base class overrides onBackPressed without calling through, the callback would not run. The callback is bound to this activity as its lifecycle owner, so it needs no separate cleanup.

Two concrete cases show the difference. A user taps the arrow by mistake: under the present lines exitProcess(0) runs immediately and the process ends with status 0. Under the new lines the dialog appears with "Close the app without agreeing to the terms?"; Cancel closes the dialog and the terms are still there, while OK reaches the same exitProcess(0). A user who presses back with no dialog open gets that same question. If the dialog is already open, back goes to the dialog, which is cancelable by default, so it closes and the process stays alive.

Since there are two entry points, I have to think about the question being asked twice. confirmLeave returns early when the dialog it holds is still showing, so a fast double tap on the arrow can't stack two dialogs. I check isShowing rather than clearing the field on dismissal, because a dismissed dialog simply fails the check and the next request builds a new one. No extra listener is needed to keep the field honest.

The dialog also has to go when the activity goes. If the activity is destroyed while the question is open, for instance when it is recreated after a rotation, the window would leak. I dismiss it in onDestroy for that reason. The question isn't brought back after recreation; the user simply stays on the terms and can ask to leave again. That is the safe direction to fail in, and it doesn't justify saved state.

The button labels come from the platform's own ok and cancel strings, so they follow the device language. The question itself is a constant in the class, in English only, which is a limitation: it ought to move to the string resources once translations are prepared. exitApp no longer needs its View parameter, because the toolbar listener becomes a small lambda, and with that the View import has no use left. The function is private, so nothing outside the class can depend on its old shape.

Existing tests start this activity and check that it is the type chosen at app start. Neither should notice anything, since no dialog opens until the user asks to leave. New tests should pin down that a navigation click shows the question and leaves the activity unfinished, that back shows the same question, that a second request while it is open adds no second dialog, and that Cancel closes it with the activity still alive. The OK path ends the process, which would take a test runner down with it, so I would check that one by hand on a device.

@@ -1,15 +1,17 @@
 /*
- * Shows the terms text with a toolbar whose navigation icon ends the whole process, and an agree
- * button that records consent in AppPreferences and opens OpenSplashActivity. onInitView also
+ * Shows the terms text with a toolbar, and an agree button that records consent in AppPreferences
+ * and opens OpenSplashActivity. The toolbar's navigation icon and the system back action both ask
+ * for confirmation, and only a confirmed request ends the whole process. onInitView also
  * replaces each link span in the terms text with a NoLineUrlSpan linked to LocalPolicyActivity,
  * keeping the original URL and range.
  */
 package com.elverel.speedify.android.app.ui.activity
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.gyf.immersionbar.ImmersionBar
 import com.elverel.speedify.libs.ActivityTermsBinding
 import com.elverel.speedify.libs.BaseActivity
@@ -21,6 +23,13 @@
 
 class TermsActivity : BaseActivity() {
 
+    private companion object {
+        const val LEAVE_MESSAGE = "Close the app without agreeing to the terms?"
+    }
+
+    // The last confirmation shown, or null if the user has not tried to leave yet.
+    private var leaveDialog: AlertDialog? = null
+
     private val myBinding by lazy {
         ActivityTermsBinding.inflate(layoutInflater)
     }
@@ -31,10 +40,31 @@
 
     /**
      * exitProcess(0) ends the whole process, not just this activity, so leaving without agreeing
-     * closes the app; the view parameter only matches the listener signature.
+     * closes the app. Only confirmLeave calls this, once the user has confirmed.
      */
-    private fun exitApp(view: View) {
+    private fun exitApp() {
         exitProcess(0)
+    }
+
+    /**
+     * Asks whether to close the app without agreeing. Cancelling keeps the terms on screen, and a
+     * request made while the question is already showing is ignored.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> exitApp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed or recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onInitToolBar() {
@@ -46,11 +76,18 @@
             titleBar(liveToolbar)
             init()
         }
-        // The navigation icon calls exitApp through a method reference.
-        liveToolbar.setNavigationOnClickListener(this::exitApp)
+        // The navigation icon asks first, exactly as the system back action does.
+        liveToolbar.setNavigationOnClickListener { confirmLeave() }
     }
 
     override fun onInitView() {
+        // Back leaves the terms too, so it goes through the same question as the toolbar icon.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
+
         getBinding().agreeBtn.click {
             // Consent is stored before the next screen is launched, and finish is passed in
             // launchActivity's trailing block.
